When a signed-in session starts, the employee directory, the client cases and the chat sync are brought up once, and any failure is dropped without a word. One lost request on a weak connection can leave an empty case list and no chat sync for the rest of the session, and nothing tells the user. The start should recover by itself: whatever failed is tried again, with growing pauses, until it succeeds or the session ends. Meanwhile the home screen should say in Russian what could not be loaded and offer an immediate retry.

The start of a session hangs on a single effect keyed by the token. Inside one runCatching it loads the employee directory, loads the client cases into clientCases, and calls startRoomSync with both. The Result of that runCatching is never read. So the first exception ends the whole chain, and nothing in the effect records that it happened or arranges another go.

The order makes this worse than it looks. startRoomSync is the last call and needs the results of the two before it, so a failure in either load also means the sync is never started from here. The collectors for directoryChanges and clientCaseChanges sit right below and keep running, but they only react to events. If those events come from the sync, which is probable but should be checked in the repository, they cannot rescue a start that failed.

Take a concrete start: the directory loads, and the first request for client cases throws because the connection drops. Under the present lines the loaded directory is thrown away, clientCases.value stays the empty list it was created with, startRoomSync is not called, and the effect is over. If the connection returns two seconds later, this effect does nothing about it. The user sees an empty list that looks the same as having no cases.

With the new code the same start goes differently. The directory step returns and its value is kept. The cases step fails, failedStep becomes ClientCases, and the home screen shows that the client cases could not be loaded. After 2000 ms the step runs again; if it now returns three cases, clientCases.value holds those three and startRoomSync receives them with the directory from the first attempt. The directory is not requested a second time.

That is why I retry each step on its own and do not wrap a loop around the old block. A loop around everything would be shorter, but each failure at the cases step would fetch the directory again, and the notice could not say which part is in trouble. A small generic function that takes the step and a suspending action keeps the three calls in their present order and lets the directory's type be inferred as it is now.

Pauses start at 2 seconds and double up to a ceiling of 60, so a step that keeps failing waits 2, 4, 8, 16, 32 and then 60 seconds each time. The count starts afresh for every step, since success of the previous one is a sign that the connection works. I put no limit on the number of attempts: a phone can be offline for an hour, and giving up would bring back the dead session I am trying to remove. One request a minute is a modest price for that.

The manual retry must cut the pause short, not start a second chain beside the first. A conflated channel does this: the waiting step receives from it under withTimeoutOrNull, so either the tap or the timeout wakes it. Changing the key of the LaunchedEffect on a tap would also retry, but it would restart from the directory and lose what was already loaded.

There is a small trap with double taps. The first tap wakes the wait, and a second one that lands before the notice disappears leaves a request in the channel. If the next attempt fails too, that stale request would end its pause at once. So I empty the channel just before the failure is published; only taps made on the notice now on screen count.

Cancellation needs care, because runCatching also catches CancellationException. When the session ends, the coroutine is cancelled and the action throws; a careless loop would treat that as one more failure. After every failed attempt I therefore call ensureActive on the current context, which throws if the effect itself has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside a repository call may surface as one while the session is alive, and that should be retried like any other failure.

The notice goes away when an attempt begins, not when it succeeds. Keeping it up with a progress state would flicker less, but I cannot be sure from the call alone whether startRoomSync returns once the sync is launched or stays suspended while it runs. In the second case a notice cleared only on return would stay on screen over a working sync. Clearing it first is right in both cases, and it also gives a tap an immediate visible effect.

Calling startRoomSync again after it has thrown is the one step I want to verify. An exception most likely means the sync did not start, so another call is the natural remedy, but the repository should be checked for leftovers of a half-finished start. It is called again only after a throw, never after a normal return, so a start that goes well makes exactly the calls it makes today.

An expired session needs nothing new here. The effect that collects sessionExpired is untouched, and the profile check still calls onLogout when it meets EmployeeSessionRejectedException. Once the session content leaves the composition, the start effect is cancelled and its loop ends with it. I leave the profile load out of the retries: its only reaction to failure is the rejection check, and the session already carries a profile.

The notice is drawn after EmployeeCrmHome and before the drawers, so an opened drawer or chat probably covers it, as it should: the message concerns the home content. It takes the roomsHeader colour and contrastingContentColor, the same pair the header buttons use, and an icon button with a Russian description like its neighbours. Its outer box fills the space only to align the row at the bottom; it has no click handling of its own, so it does not take touches meant for the list beneath.

The retry logic lives in a plain class with no composable calls, so tests can drive it with virtual time. They should pin that a successful action runs once and leaves failedStep null, that one failing twice runs at 0, 2 and 6 seconds and then returns its value, and that the pause never exceeds 60 seconds. They should also check that retryNow ends a pause early, that a doubled tap does not skip the following pause, and that cancelling the caller stops the loop without setting failedStep. For the session itself, a cases request that fails once should still end with the sync started and the directory loaded only once.

@@ -2,13 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,11 +25,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.norvitra.rmk.employee.analytics.ManagerFinancialRepository
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's root: the theme from ThemeStore, the login screen while there is no session, then the
@@ -59,10 +73,54 @@
     }
 }
 
+/** The steps that fill a new session, in the order they run, with what the user reads if one fails. */
+internal enum class EmployeeSessionStartStep(val failureText: String) {
+    Directory("Не удалось загрузить список сотрудников"),
+    ClientCases("Не удалось загрузить обращения клиентов"),
+    RoomSync("Не удалось запустить обновление чатов"),
+}
+
 /**
- * Everything of one signed-in session: its repositories (closed when the session ends), the Matrix
- * sync, the directory and case refreshes, the profile check, and the root tabs behind the speech
- * gate.
+ * Repeats each step of a session's start until it succeeds or the session ends. The pause between
+ * two attempts doubles up to a limit, and [retryNow] cuts it short.
+ */
+internal class EmployeeSessionStart {
+    /** The step that failed and waits for its next attempt; null while an attempt runs or all is well. */
+    var failedStep by mutableStateOf<EmployeeSessionStartStep?>(null)
+        private set
+
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    fun retryNow() {
+        retryRequests.trySend(Unit)
+    }
+
+    suspend fun <T> attempt(step: EmployeeSessionStartStep, action: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (true) {
+            runCatching { action() }.onSuccess { return it }
+            // runCatching also catches cancellation: the end of the session is not a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // A second tap on the previous notice must not skip this pause.
+            retryRequests.tryReceive()
+            failedStep = step
+            withTimeoutOrNull(pauseMillis) { retryRequests.receive() }
+            // Cleared before the attempt, as the sync may keep running inside its step.
+            failedStep = null
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 2_000L
+        const val MAX_PAUSE_MILLIS = 60_000L
+    }
+}
+
+/**
+ * Everything of one signed-in session: its repositories (closed when the session ends), the start
+ * that loads the directory and cases and begins the Matrix sync, repeated while it fails, the
+ * directory and case refreshes, the profile check, and the root tabs behind the speech gate.
  */
 @Composable
 private fun EmployeeSessionContent(
@@ -86,10 +144,16 @@
     }
     val clientCases = remember(token) { mutableStateOf<List<EmployeeClientCasePreview>>(emptyList()) }
     LaunchedEffect(token) { chatRepository.sessionExpired.collect(EmployeeAppLogoutCollector(onLogout)) }
+    val sessionStart = remember(token) { EmployeeSessionStart() }
     LaunchedEffect(token) {
-        runCatching {
-            val directory = chatRepository.loadEmployeeDirectory()
-            clientCases.value = chatRepository.loadClientCases()
+        // Each step is repeated on its own, so a late failure does not load the earlier parts again.
+        val directory = sessionStart.attempt(EmployeeSessionStartStep.Directory) {
+            chatRepository.loadEmployeeDirectory()
+        }
+        clientCases.value = sessionStart.attempt(EmployeeSessionStartStep.ClientCases) {
+            chatRepository.loadClientCases()
+        }
+        sessionStart.attempt(EmployeeSessionStartStep.RoomSync) {
             chatRepository.startRoomSync(directory, clientCases.value)
         }
     }
@@ -147,6 +211,13 @@
                     IconButton(onClick = { settingsOpen = true }) { Icon(Icons.Default.Settings, "Настройки", tint = contrastingContentColor(palette.roomsHeader)) }
                 },
             )
+            sessionStart.failedStep?.let { step ->
+                EmployeeSessionStartNotice(
+                    step = step,
+                    palette = palette,
+                    onRetry = { sessionStart.retryNow() },
+                )
+            }
             if (directoryOpen) {
                 EmployeeDirectoryDrawer(
                     session = session,
@@ -214,3 +285,32 @@
         }
     }
 }
+
+/**
+ * The notice at the bottom of the home screen while a step of the session's start waits for its
+ * next attempt: what failed, that it will be repeated, and a button to repeat it at once.
+ */
+@Composable
+private fun EmployeeSessionStartNotice(
+    step: EmployeeSessionStartStep,
+    palette: ThemePalette,
+    onRetry: () -> Unit,
+) {
+    val contentColor = contrastingContentColor(palette.roomsHeader)
+    Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.BottomCenter) {
+        Row(
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxWidth()
+                .background(palette.roomsHeader, RoundedCornerShape(12.dp))
+                .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(step.failureText, color = contentColor)
+                Text("Попытка повторится автоматически", color = contentColor)
+            }
+            IconButton(onClick = onRetry) { Icon(Icons.Default.Refresh, "Повторить сейчас", tint = contentColor) }
+        }
+    }
+}
